When the offers refresh fails, the home screen gives no sign of it. If the offers call reports an error through its error callback, the refresh spinner keeps spinning with no end. A network failure quietly stops the spinner and shows nothing. An automatic refresh that fails still counts as done, so the next automatic attempt waits a full period even though the user never got fresh offers.

Failures should stop the spinner and tell the user what went wrong, such as no connection or a slow server. They should also offer a one-tap retry. A failed automatic refresh should not use up the waiting period.

Today `fetchOffers` turns the refresh spinner on and installs a fresh `BaseAPI.ApiListener`. Only `onSuccessful` and `onVolleyError` turn the spinner off. `onError(String error)` has an empty body. If `OffersAPI` reports a failure through that callback, probably for a server response it could not accept, the `SwipeRefreshLayout` stays in its refreshing state indefinitely. The error text passed in is thrown away. The volley path at least stops the spinner, but it also discards the `VolleyError`. To the user, a failed pull-to-refresh looks the same as a successful one that found nothing new.

The automatic path has a related problem, and its own comment states it. Inside the posted runnable, `markAutoOfferFetchTimestamp()` runs before `fetchOffers()`, "so a failed fetch still waits a full period before the next automatic one." Take a stored timestamp T and a period P. Suppose the view is created at some time t0 where t0 − T > P. The timestamp is set to t0 and the request goes out. If it fails because the device is offline, and the user comes back a second later, t0 + 1000 − t0 = 1000. That is not greater than P unless P is tiny, so no automatic fetch happens. The user keeps looking at the database snapshot until P has passed again, although the offers were never actually refreshed.

The fix I want has three parts, all about how a refresh ends. Every failure stops the spinner. Every failure shows a short message with a retry action. And the automatic timestamp is recorded only when a refresh actually succeeds.

For the message I will use `Snackbar` from the design support library. The fragment already depends on that library through `AppBarLayout`, so no new dependency comes in. A snackbar fits a pull-to-refresh screen better than a dialog. It does not block the carousel, and it can carry a "Retry" action. A `Toast` could not carry an action. A dialog like the one `showAlertDialog` delegates to is meant for update and forced messages, and would be too heavy for a transient network hiccup. Strings are hard-coded in the same way the fragment already writes "tasks completed of", since this fragment does not pull its labels from resources.

For volley failures I want the message to say something useful. Volley's `TimeoutError` and `NetworkError` are the two cases a user can act on: wait and retry, or check the connection. `NoConnectionError` is a subclass of `NetworkError`, so one `instanceof` check covers both "no network" and "network failed". A small helper maps the error to text. `TimeoutError` is checked first. Anything else, such as a server or parse error, falls back to a generic "Could not load offers" message. For `onError`, the string the API hands over is shown as is when it has visible content. When it is null or blank, the same generic text is used.

Moving the timestamp mark into the success callback needs care because of how the listener is handled. `fetchOffers` replaces the listener on every call. If an automatic fetch is in flight and the user pulls to refresh, the automatic fetch's listener is gone. Its success would never be seen. Passing an "is automatic" flag into the listener closure would therefore lose the mark in exactly that overlap. Instead I keep a field, `autoFetchPending`. The automatic branch sets it to true through `fetchOffers(true)`. Whichever listener sees `onSuccessful` clears it and calls `markAutoOfferFetchTimestamp()`. A failure deliberately leaves the flag alone. Then, if the user retries from the snackbar or pulls to refresh and that attempt succeeds, the timestamp is marked. That is correct, because by then the offers really are fresh. Manual refreshes that were never preceded by a pending automatic one do not touch the timestamp, as today.

The retry action therefore just calls `fetchOffers(false)`. It does not need to know whether the failed attempt was automatic, because the pending flag already carries that.

The snackbar needs a view to anchor to, and the callbacks arrive asynchronously. By the time a volley error comes back, the fragment may have lost its view or been detached. `Snackbar.make` with a null view would throw. So the helper that shows the failure checks `isAdded()` and `getView()` first and quietly does nothing otherwise. The spinner calls stay as they are, because they go to the `swipeRefreshLayout` field, which still holds a view object even after the view is detached. When a new fetch starts, any visible failure snackbar is dismissed, so an old "no connection" message does not sit next to a new spinner. I also override `onDestroyView` to dismiss the snackbar and clear the reference. Otherwise the snackbar's retry could outlive the view it was shown on and hold on to the old view tree.

I considered also removing the `swipeRefreshLayout.setRefreshing(true)` call in the automatic branch, since `fetchOffers` does the same thing first. It is harmless and not part of this problem, so it stays. The comparison `currentTimestamp - lastAutoFetchOfferTimestamp > AppConfig.AUTO_FETCH_OFFER_TIME_PERIOD` is untouched. Only the moment of marking changes, and the comment above it is rewritten so it no longer claims a failed fetch still waits a full period. The doc comment on `fetchOffers` is rewritten too. It now says that every outcome except `onParsedData` stops the spinner, and it describes when the timestamp is marked.

A few edge cases follow. First, suppose `onError` is followed by `onSuccessful` for the same call, which depends on how `BaseAPI` dispatches and still has to be checked. Then the user would see an error snackbar, and the spinner would stop twice, which is harmless. The timestamp would be marked, because success is real. Second, suppose an automatic fetch fails and the fragment's view is created again before P has elapsed since the last successful mark. The automatic fetch fires again, and with no connection a new snackbar appears each time. I accept that, because it matches the intent: keep trying until offers are actually fresh. The automatic fetch still does not run when the activity was opened from a notification, since that check wraps the whole block and is unchanged.

Here is what changes for the examples. An offline automatic refresh today leaves the stored timestamp at t0, stops the spinner and shows nothing. Reopening a second later skips the fetch. With the new lines, the timestamp stays at T and the user sees "No internet connection…" with Retry. Reopening a second later fetches again, because t0 + 1000 − T is still greater than P. A server-side error reported through `onError("Invalid request")` today leaves the spinner running forever. With the new lines, the spinner stops and "Invalid request" appears with Retry. With `onError(null)`, the generic message appears instead.

A test should pin down these things. After an automatic fetch fails with a `NoConnectionError`, the stored auto-fetch timestamp is unchanged and the spinner is off. A later successful fetch, automatic or manual, marks the timestamp while the pending flag is set. A manual-only successful fetch leaves the timestamp alone. `onError` stops the spinner. `TimeoutError` and `NetworkError` map to their distinct messages and anything else to the generic one. And a failure that arrives after `onDestroyView` shows nothing and does not crash.

Nothing outside this fragment needs to change. `fetchOffers` is private, so its new boolean parameter affects only the three call sites here. `OffersAPI`, `BaseAPI.ApiListener` and `PrefManager` are used exactly as before; only the point in time at which `markAutoOfferFetchTimestamp()` is called moves.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -34,6 +35,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cleveroad.fanlayoutmanager.FanLayoutManager;
 import com.cleveroad.fanlayoutmanager.FanLayoutManagerSettings;
@@ -76,6 +79,16 @@
      * Created once on the first fetch and reused for later ones.
      */
     private OffersAPI offersAPI;
+    /**
+     * True once an automatic fetch has started and no fetch has succeeded since. The automatic
+     * fetch timestamp is marked only when a fetch succeeds while this is set.
+     */
+    private boolean autoFetchPending;
+    /**
+     * The message shown after the last failed fetch. It is dismissed when a new fetch starts or
+     * the view is destroyed.
+     */
+    private Snackbar fetchErrorSnackbar;
     private PopupWindow mPopupWindow;
     ProgressBar progressBar;
     /**
@@ -89,11 +102,21 @@
     }
 
     /**
-     * Only onSuccessful and onVolleyError stop the refresh spinner; onError and onParsedData leave
-     * it as it is. The listener is replaced on every call.
-     */
-    private void fetchOffers() {
+     * Starts a network refresh of the offers. onSuccessful, onError and onVolleyError all stop the
+     * refresh spinner; onParsedData leaves it as it is. A failure shows a message with a retry
+     * action. When isAutomatic is true, the automatic fetch timestamp is marked by the next
+     * successful fetch, so a failed automatic fetch does not use up the period. The listener is
+     * replaced on every call.
+     */
+    private void fetchOffers(boolean isAutomatic) {
         swipeRefreshLayout.setRefreshing(true);
+        if (fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
+        if (isAutomatic) {
+            autoFetchPending = true;
+        }
         if (offersAPI == null) {
             offersAPI = new OffersAPI(getActivity());
         }
@@ -101,11 +124,22 @@
             @Override
             public void onSuccessful() {
                 swipeRefreshLayout.setRefreshing(false);
+                // Any successful fetch after an automatic one started counts as the automatic
+                // fetch, even if a pull-to-refresh replaced its listener.
+                if (autoFetchPending) {
+                    autoFetchPending = false;
+                    MyApplication.getInstance().getPrefManager().markAutoOfferFetchTimestamp();
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                swipeRefreshLayout.setRefreshing(false);
+                if (error != null && error.trim().length() > 0) {
+                    showFetchError(error);
+                } else {
+                    showFetchError(DEFAULT_FETCH_ERROR);
+                }
             }
 
             @Override
@@ -116,9 +150,44 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 swipeRefreshLayout.setRefreshing(false);
+                showFetchError(describeVolleyError(error));
             }
         });
         offersAPI.call();
+    }
+
+    private static final String DEFAULT_FETCH_ERROR = "Could not load offers. Please try again.";
+
+    /**
+     * Shows why the last fetch failed, with an action that starts the fetch again. Nothing is shown
+     * once the fragment has lost its view.
+     */
+    private void showFetchError(String message) {
+        View root = getView();
+        if (!isAdded() || root == null) {
+            return;
+        }
+        fetchErrorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        fetchErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOffers(false);
+            }
+        });
+        fetchErrorSnackbar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a short message. NetworkError also covers NoConnectionError.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        return DEFAULT_FETCH_ERROR;
     }
 
     /**
@@ -287,7 +356,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchOffers();
+                fetchOffers(false);
             }
         });
 
@@ -302,13 +371,12 @@
                     long currentTimestamp = new Date().getTime();
                     long lastAutoFetchOfferTimestamp = MyApplication.getInstance().getPrefManager().getAutoOfferFetchTimestamp();
                     // getTime and the stored timestamp are milliseconds since the epoch, so the
-                    // period is compared in milliseconds. The timestamp is marked before the
-                    // request, so a failed fetch still waits a full period before the next
-                    // automatic one.
+                    // period is compared in milliseconds. The timestamp is marked only when a
+                    // fetch succeeds, so after a failed automatic fetch the next view creation
+                    // tries again instead of waiting a full period.
                     if (currentTimestamp - lastAutoFetchOfferTimestamp > AppConfig.AUTO_FETCH_OFFER_TIME_PERIOD) {
                         swipeRefreshLayout.setRefreshing(true);
-                        MyApplication.getInstance().getPrefManager().markAutoOfferFetchTimestamp();
-                        fetchOffers();
+                        fetchOffers(true);
                     }
                 }
             });
@@ -349,6 +417,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A failure message and its retry action belong to the view that is going away.
+        if (fetchErrorSnackbar != null) {
+            fetchErrorSnackbar.dismiss();
+            fetchErrorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The keys are checked separately. Both total keys lead to the same full recompute of the
         // progress bar and labels.
